On the camera screen, the photo count and the small thumbnail can fall out of step with the photos actually taken. If the screen is paused just after a shot is saved, the updates still waiting are thrown away and nothing restores them on return. The count then stays too low, and after a first shot the thumbnail may not appear at all. Whenever the user comes back, or a changed list returns from the preview screen, both should reflect the current photos, with the last one as thumbnail. An empty list should hide both.

The count and the thumbnail are two views of one thing, the photos list, but nothing derives them from it together. The handler treats them as separate messages: code 1 reads photos.size() and sets the count, while code 2 shows whatever path arrives in msg.obj. The result branch for request 101 has a third version of the same job, with its own rules about visibility. Each is reasonable alone, but they agree only if every message is delivered.

That condition fails in onPause. It calls handler.removeCallbacksAndMessages(null), which discards everything still queued, and onResume only reopens the camera before calling super. The save runs inside a Runnable handed to ThreadUtils, so it probably finishes on another thread at any moment. If it finishes just before the main thread gets to onPause, the photo is already in the list, yet the messages that would have shown it are gone.

Take a first shot whose save completes just before the pause. The list holds 1 photo, both messages are dropped, and on return the count is never set to "1" and the thumbnail is never made visible. The photo exists, but the screen says nothing about it until another shot is taken, at which point the count goes straight to "2". If onResume sets the views from the list, the same sequence gives "1" and that photo's thumbnail as soon as the user is back.

A half-dropped pair is just as possible, because the thumbnail message is sent before addPhoto is called and the count message comes from there. Suppose one photo is already shown and a second is saved around the pause. If message 2 is handled and message 1 is removed, the thumbnail shows the second photo while the count still says "1". Reading both from the list in one step gives "2" with the second photo, and one queued message can no longer be split.

The obvious alternative is to stop clearing the handler in onPause. I do not want that: the clearing keeps queued work from running against a paused screen, and image loading there is best left alone. It would also leave three separate pieces of code deciding what the views show. Since the list survives the pause, it is simpler to let the messages go and rebuild the display from the list, which is cheap: one text value and one thumbnail load.

So I want one private method, showPhotoState, that sets the count and thumbnail from photos, and I call it from message 1, from the request 101 branch and from onResume. Message 2 then has no purpose, because the path it carried belongs to the photo addPhoto is about to append, and that is the last entry in the list when message 1 is handled, unless another save has added a newer one. The call to addPhoto still comes after fos.close(), so the loader still reads a finished file. The comment describing the message codes has to follow.

The returned list deserves care. Today a non-empty result updates the count text and loads the last photo but leaves both visibilities alone. With two photos returned while the thumbnail is still hidden from a lost message, the image is loaded into a view nobody can see. With the shared method, the count reads "2" and both views are made visible. An empty result still sets both to GONE, as it does now. In the handler an empty list currently makes the count INVISIBLE; it becomes GONE there too and the thumbnail is hidden along with it, so there is one rule for an empty list.

In onResume I only refresh when there is at least one photo. On a first visit the list is empty, and the initial look of those views belongs to the layout, so I leave it as it is. An emptied list coming back from the preview screen is already handled in the result branch, which hides both, and skipping the refresh on an empty list leaves that result in place. When a non-empty list comes back, the thumbnail is probably loaded twice, once for the result and once on resume, which is harmless.

Nothing outside the fragment has to move. MediaToUploadActivity creates it with the plain no-argument constructor, and the generated binding class only needs its constructor target, the @BindView fields and onClick, none of which I touch. I should still check that the base class binds the views before onResume; this is probably so, and the list can hardly contain a photo earlier anyway.

A test should put one photo in the list, clear the queued messages through onPause, resume, and expect "1" with a visible thumbnail for that photo. A second should deliver a request 101 result with two photos while both views are hidden and expect "2" and the second photo's thumbnail. A third should return an empty list, resume, and expect both views to stay hidden. It is also worth pinning that message 1 still restarts the preview only when camera is not null.

@@ -2,7 +2,8 @@
  * Runs an in-app camera screen: it opens the device camera, shows its preview on a SurfaceView and
  * saves each shot as a JPEG in the image cache directory. Each saved file becomes an UploadPhoto
  * in the photos list, is broadcast as "photo_selected" and is added to the gallery. View updates
- * go through a Handler with message codes 1 (count and preview restart) and 2 (thumbnail). The
+ * go through a Handler with message code 1 (count, thumbnail and preview restart); onResume sets
+ * the count and thumbnail again, since onPause drops queued messages. The
  * camera is opened in onResume, opened again in surfaceCreated if still null, and released in
  * onPause. The list travels in bundles to the preview screen, which can send back a changed list
  * under request 101, and to the edit screen when done.
@@ -84,23 +85,14 @@
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          // 如果list的长度 >0 ，就显示总数，然后让cameraView startPreview
-          if (photos.size() > 0) {
-            mCountTv.setVisibility(View.VISIBLE);
-            mCountTv.setText(photos.size() + "");
-          } else {
-            mCountTv.setVisibility(View.INVISIBLE);
-          }
+          // 根据list刷新总数和缩略图，然后让cameraView startPreview
+          showPhotoState();
           // camera is null between onPause and the next open, so a message that arrives late must
           // not touch it.
           if (camera != null) {
             camera.startPreview();
           }
           break;
-        case 2:
-          //显示生成的缩略图,message的obj是该照片的路径
-          mPreviewIv.setVisibility(View.VISIBLE);
-          ImageLoader.loadFileWithOverride(activity, new File((String) msg.obj), mPreviewIv, 130, 130);
         default:
           break;
       }
@@ -131,13 +123,8 @@
           fos.write(data);
           fos.flush();
           fos.close();
-          //发送msg到主线程显示图片的缩略图
-          Message msg = Message.obtain();
-          // Sent only after the stream is closed, so the thumbnail loader reads a complete file;
-          // obj carries the path that case 2 casts back to String.
-          msg.what = 2;
-          msg.obj = photoPath;
-          handler.sendMessage(msg);
+          // The photo joins the list only after the stream is closed, so the thumbnail loader
+          // reads a complete file.
           addPhoto(photoPath, photoName);
 
           ImageLoader.insertImageToGallery(App.getInstance(), photoPath);
@@ -312,6 +299,23 @@
     studyMode = getActivity().getIntent().getBooleanExtra("study", false);
   }
 
+  /**
+   * Makes the count and the thumbnail match the photos list. With at least one photo both are
+   * shown, the thumbnail being the last photo in the list; with none both are hidden.
+   */
+  private void showPhotoState() {
+    if (photos.size() > 0) {
+      UploadPhoto lastPhoto = photos.get(photos.size() - 1);
+      mCountTv.setVisibility(View.VISIBLE);
+      mCountTv.setText(photos.size() + "");
+      mPreviewIv.setVisibility(View.VISIBLE);
+      ImageLoader.loadFileWithOverride(activity, new File(lastPhoto.getPhotoUri()), mPreviewIv, 130, 130);
+    } else {
+      mCountTv.setVisibility(View.GONE);
+      mPreviewIv.setVisibility(View.GONE);
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than OK leaves the list unchanged.
     if (resultCode == Activity.RESULT_OK) {
@@ -319,17 +323,8 @@
         case 101:
           photos.clear();
           photos = (ArrayList<UploadPhoto>) data.getExtras().getSerializable("uploadPhotos");
-          if (photos.size() > 0) {
-            // The thumbnail shows the last photo in the returned list; the count text is updated
-            // but its visibility is left as it was.
-            ImageLoader.loadFileWithOverride(activity, new File(photos.get(photos.size() - 1).getPhotoUri()), mPreviewIv, 130, 130);
-            mCountTv.setText(photos.size() + "");
-          } else {
-            // An emptied list hides both views, and the thumbnail stays hidden until the next
-            // message 2.
-            mPreviewIv.setVisibility(View.GONE);
-            mCountTv.setVisibility(View.GONE);
-          }
+          // An emptied list hides both views, and they stay hidden until the next photo is saved.
+          showPhotoState();
           break;
       }
     }
@@ -411,7 +406,7 @@
   @Override
   public void onPause() {
     // Releasing frees the camera while the screen is paused, and clearing the handler drops any
-    // queued count, thumbnail or preview message.
+    // queued count, thumbnail or preview message; onResume brings the views up to date again.
     releaseCamera();
     handler.removeCallbacksAndMessages(null);
     super.onPause();
@@ -422,6 +417,11 @@
     // The camera is reopened on every resume because onPause always releases it.
     openCamera();
     super.onResume();
+    // A photo saved around the pause may have lost its message, so the views are set from the list.
+    // While the list is empty they keep the state they already have.
+    if (photos.size() > 0) {
+      showPhotoState();
+    }
   }
 
 }
